Deleting a photo in the pager cannot be taken back. The snackbar only says a photo was deleted and offers no way to restore it, so one mistaken tap loses a sheet until the whole capture is redone. Nothing refreshes the title's position and count right after a delete. The activity also saves none of its own state, so a recreation can bring back photos the user already removed. Users should be able to restore deletions, newest first, from the snackbar or the toolbar. The visible set and that history should survive recreation.

Today the delete action reads the current page index from pagerFragment, builds a Snackbar with picker_deleted_a_photo, and then splits in two. If one photo or fewer is left, it asks for confirmation, removes the path and goes back. Otherwise it shows the snackbar, removes the path from pagerFragment.getPaths() and calls notifyDataSetChanged on the adapter. Nothing records what was removed or where it sat. The snackbar is purely informative. The last-photo case at least asks first, but an ordinary delete is immediate and final.

That matters because this screen is where the user checks a batch of sheets before submitting. The OK dialog even counts them: "Total submitted sheet(s) are N." Photos next to each other look alike, and the delete item acts on whatever page is showing, so a wrong deletion is easy. Once it happens the only remedy is to back out and recapture. Back returns the reduced list even on cancel, and UploadFragmentNew reads that list from KEY_SELECTED_PHOTOS, so the loss carries straight through to the caller.

The title is another small gap. updateActionBarTitle runs once in onCreate and then only from onPageScrolled. No delete path calls it. Whether the position and count catch up after a removal depends on the pager happening to fire a scroll callback during the adapter refresh. Take paths [a, b, c] with the user on b. The title is fed position 2 and count 3. After the delete the list is [a, c], but nothing here guarantees the title moves to 2 items' worth of truth, which is count 2.

The third gap is recreation. onCreate always takes EXTRA_PHOTOS and EXTRA_CURRENT_ITEM from the intent and hands them to setPhotos, and the activity has no onSaveInstanceState. After the process is killed in the background, the intent comes back as the caller first sent it. The fragment is then seeded with the original list and every deletion reappears. Any undo history I add would also vanish unless it is saved.

So I want a deletion history kept by the activity. It will be two parallel lists, deletedPaths and deletedIndexes, oldest first, with undo always taking from their ends. I considered a single field holding the last deleted path and index. That covers the snackbar case, but after two quick deletions the first one is unreachable. Since the snackbar for the second deletion replaces the first, the user could only recover one. A stack handles any number of deletions. It also restores the list exactly, because deletions are undone in reverse order. Inserting each path back at the index it was removed from rebuilds the previous list element for element. With [a, b, c, d], deleting index 1 gives [a, c, d] and records (b, 1). Deleting index 2 then gives [a, c] and records (d, 2). Undo inserts d at 2, giving [a, c, d], and then b at 1, giving [a, b, c, d].

I use two lists of simple types rather than a small pair class because Bundle stores ArrayList<String> and ArrayList<Integer> directly. That keeps saving state trivial with no Parcelable. Both lists change together in one helper for removal and one for undo, so their lengths cannot drift apart. The restore path still checks that the lengths match before trusting saved data.

The removal helper, removePhotoAt, removes from pagerFragment.getPaths() and records the path and index. It then notifies the adapter, calls updateActionBarTitle directly, and invalidates the options menu. The direct title call closes the stale-title gap for deletes, and undoLastDeletion does the same for restores. undoLastDeletion pops both lists and inserts the path at its old index, clamped to the list size as a guard. It notifies the adapter, moves the pager to the restored page with setCurrentItem so the user sees what came back, refreshes the title and invalidates the menu. How well notifyDataSetChanged redraws existing pages depends on the adapter's getItemPosition, which probably lives in the fragment. I am not changing that.

There are two entry points for undo. The snackbar gets an "Undo" action, matching the file's habit of plain string literals in dialogs. The toolbar gets an Undo item added in code in onCreateOptionsMenu. I add it in code because I do not want to depend on a menu resource this change cannot see. It uses a private id, Menu.FIRST + 1000, far below the generated resource ids. onPrepareOptionsMenu shows it only while the history is non-empty, and both helpers call invalidateOptionsMenu so visibility stays current. onOptionsItemSelected gets a branch for that id next to the home branch.

One edge case needs care. A snackbar can still be on screen after the user has already undone through the toolbar, or after another deletion. If its action blindly popped the stack, it could restore some older deletion the user never pointed at. So each snackbar remembers the stack depth its own deletion produced and only acts if the depth still matches. Another deletion replaces the snackbar anyway, and a toolbar undo lowers the depth, so a stale action does nothing.

The last-photo branch stays as it is. It already asks for confirmation, removes the only path and calls onBackPressed with showOK false, returning an empty list with RESULT_CANCELED. Once the activity is finishing, an undo history has nothing to act on. The result codes, KEY_SELECTED_PHOTOS, the OK dialog wording and its barcode choice are untouched. A caller that sends EXTRA_PHOTOS and EXTRA_CURRENT_ITEM gets the same behaviour on first launch. The only visible difference at the result is that restored photos are in the returned list again, which is the point.

For recreation, onSaveInstanceState stores a copy of the fragment's current paths, the pager's current item and both history lists. The keys are private and never go into an intent or a result. I copy the paths into a new ArrayList so I do not assume the exact type getPaths returns. In onCreate, if the saved state holds the paths key, those paths and that index replace the intent's values before setPhotos. The history is refilled only when both saved lists exist and have equal lengths. The comment saying the index defaults to 0 stays true, since that is still the intent fallback. The file header comment has to change, because it says the paths and starting index come from the intent and that the user can only delete or confirm. The comment on the two-or-more branch must also mention the undo action.

There is one new import, android.view.View, for the snackbar's click listener. Snackbar, Menu, MenuItem, Bundle and ArrayList are already imported. setAction, setCurrentItem, invalidateOptionsMenu and the Bundle list getters and putters all belong to libraries the file already uses.

For one example under the new code, take [a, b, c] on page 2 and press delete. The list becomes [a, c] and the history holds (b, 1). The title is set immediately from the pager's current item and count 2, and the Undo item appears. Tapping Undo in the snackbar finds depth 1 still equal to the history size and inserts b at 1, giving [a, b, c]. It moves the pager to index 1, so the title is fed 2 and 3 again, and the Undo item hides. Under the present lines the same tap sequence leaves [a, c] with no way back.

Tests should pin down several things. Several deletions undone in reverse rebuild the original order. A stale snackbar action after a toolbar undo restores nothing. The Undo item is hidden with an empty history and shown otherwise. The title count matches the list size right after delete and after undo. Recreating the activity keeps the reduced list, the page and a working undo. Confirming after an undo returns the restored paths with RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of photo paths in an ImagePagerFragment, with the toolbar title showing the
- * current position and the count; the user can delete photos or confirm the set. The paths and the
- * starting index come from the intent. The fragment owns the path list: deletes remove entries
- * from it, and it is what gets returned. Accepting the OK dialog sets showOK and then goes back,
+ * current position and the count; the user can delete photos, undo deletions newest first (from the
+ * snackbar or the toolbar's Undo item) or confirm the set. The paths and the starting index come
+ * from the intent on first launch; after a recreation the remaining paths, the page and the undo
+ * history come from the saved state instead. The fragment owns the path list: deletes remove
+ * entries from it, undo puts them back at their old positions, and it is what gets returned.
+ * Accepting the OK dialog sets showOK and then goes back,
  * so onBackPressed returns the remaining paths with RESULT_OK. Any other back returns them with
  * RESULT_CANCELED. The barcode extra picks the wording of the confirmation message.
  */
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,9 +51,28 @@
     public static final String EXTRA_SHOW_DELETE = "show_delete";
     public static final String EXTRA_SHOW_CAMERA="SHOW_CAMERA";
 
+    /**
+     * Keys for the instance state only; they never travel in an intent or a result.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_DELETED_INDEXES = "state_deleted_indexes";
+
+    /**
+     * Id of the Undo item that is added to the toolbar menu in code.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 1000;
+
 
     private ImagePagerFragment pagerFragment;
     private ActionBar actionBar;
+    /**
+     * Deleted paths and the positions they were removed from, oldest first. Both lists always have
+     * the same length, and undo takes from their ends so the list is rebuilt in reverse order.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+    private final ArrayList<Integer> deletedIndexes = new ArrayList<>();
     /**
      * Becomes true only when the user accepts the OK dialog; it decides which result code
      * onBackPressed sets.
@@ -77,6 +100,19 @@
         // The index defaults to 0, the first photo, when the caller gives no current item.
         int index = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+
+        // After a recreation the saved list, page and undo history replace the intent's values, so
+        // deleted photos do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            index = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES);
+            if (savedDeleted != null && savedIndexes != null && savedDeleted.size() == savedIndexes.size()) {
+                deletedPaths.addAll(savedDeleted);
+                deletedIndexes.addAll(savedIndexes);
+            }
+        }
 
         upload_credits=getIntent().getStringExtra("upload_credits");
         barcode = getIntent().getStringExtra("barcode");
@@ -119,8 +155,32 @@
         s.setSpan(new RelativeSizeSpan(2f), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         item.setTitle(s);
 
+        // The Undo item is added in code and stays hidden until something has been deleted.
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undo.setVisible(!deletedPaths.isEmpty());
+
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setVisible(!deletedPaths.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining paths, the page and the undo history across a recreation.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pagerFragment.getPaths()));
+        outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getViewPager().getCurrentItem());
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, deletedIndexes);
     }
 
     @Override
@@ -151,6 +211,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+
+        else if (item.getItemId() == MENU_UNDO) {
+            undoLastDeletion();
         }
 
         else if(item.getItemId() == R.id.action_ok){
@@ -217,10 +281,19 @@
             }
             else{
                 // With two or more photos the path is removed at once and a snackbar reports the
-                // deletion.
+                // deletion, offering an Undo action for it.
+                final int depth = deletedPaths.size() + 1;
+                removePhotoAt(index);
+                snackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only undoes this deletion if nothing was deleted or restored since.
+                        if (deletedPaths.size() == depth) {
+                            undoLastDeletion();
+                        }
+                    }
+                });
                 snackbar.show();
-                pagerFragment.getPaths().remove(index);
-                pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
             }
 
 
@@ -240,6 +313,38 @@
                 pagerFragment.getPaths().size()));
     }
 
+    /**
+     * Removes the path at the given position, remembers it for undo, and refreshes the pager, the
+     * title and the menu.
+     */
+    private void removePhotoAt(int index) {
+        String removed = pagerFragment.getPaths().remove(index);
+        deletedPaths.add(removed);
+        deletedIndexes.add(index);
+        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        updateActionBarTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the most recently deleted path back at the position it was removed from and shows it.
+     * Undoing every deletion in turn rebuilds the list in its original order.
+     */
+    private void undoLastDeletion() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        int last = deletedPaths.size() - 1;
+        String path = deletedPaths.remove(last);
+        int index = deletedIndexes.remove(last);
+        int target = Math.min(index, pagerFragment.getPaths().size());
+        pagerFragment.getPaths().add(target, path);
+        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        pagerFragment.getViewPager().setCurrentItem(target, false);
+        updateActionBarTitle();
+        invalidateOptionsMenu();
+    }
+
 
 
 
